The gift card purchase screen forgets which sort the user picked whenever the activity is recreated, for example after a rotation, a language or theme switch, or when the system restores the process. On every start it falls back to "newest", so someone browsing by price (either direction) or by sales is thrown back to a different order and has to tap again. The screen should reopen on the same sort tab, in the same price direction, and load that order. A genuinely fresh start should still default to newest.

Right now onCreate calls tv_new.performClick() right after setting the adapter, under the comment about defaulting to newest. That runs handleClick with the newest tab, sets sortType to "1", resets the tab markers and loads the list. Nothing reads savedInstanceState, and nothing writes the current sort anywhere the framework keeps. So on recreation the fields reset to sortType "1" and sortAscending false, and the newest tab is forced no matter what the user had chosen.

The state worth keeping is small. sortType already holds exactly what was last requested: "1", "2", "3" or "4". For a price code, sortAscending can be derived from it, because the price branch always leaves the flag in a fixed relation to the code it just requested. With the flag false, a tap requests "3", shows iv_asc and turns the flag true. With it true, a tap requests "4", shows iv_desc and turns it false. So after "3" the flag is true, and after "4" it is false. I will save only sortType in onSaveInstanceState under a private key constant. Saving the flag too would allow the two values to disagree.

For restoring, I could set the views by hand. But handleClick already owns the whole ritual: reset through resetSortState, select the tab, show the underline and the arrow, then call loadGiftcards. Duplicating that would be fragile, and onCreate already relies on performClick for the default. So I will add one helper, selectSortTab, that maps a code to the matching tab click. "2" clicks tv_sale_account. "3" or "4" clicks tv_price after presetting the flag. Anything else, including null on a fresh start, clicks tv_new. onCreate then reads the saved string when the bundle is non-null and hands it to the helper. The comment above the old performClick becomes false, so it is replaced with one that describes the restore or fallback.

The price case is the subtle one. The branch chooses its code from the flag's old value, so the helper sets sortAscending = "4".equals(type) before clicking. For a saved "4" the flag becomes true, the click requests "4", shows iv_desc and leaves the flag false. That is the same end state as a user who tapped price twice. For a saved "3" the flag becomes false, the click requests "3", shows iv_asc and leaves the flag true. The next manual tap on price then flips direction just as it would have before recreation.

Edge cases. An unknown or corrupt string in the bundle falls to the newest branch, which is the old behaviour, so nothing can end up in a half-selected state. A null bundle gives the exact same single tv_new.performClick() as today, so first launches, and any caller that starts the activity with a plain intent from the gift card home screen, see no difference. The staleness check in the response runnable compares against the field sortType, and the helper goes through handleClick, which sets that field. So a restored request is not discarded. The key is a local bundle key, not anything a server sees, and the request body still carries the same sort codes.

Examples. A user on price descending rotates the device. Today the new instance posts sort "1" and highlights newest. With the change, onSaveInstanceState stores "4", the new onCreate reads "4", presets the flag to true, clicks price, posts "4" and shows iv_desc with bottom2. A user on sales rotates: today "1", afterwards "2" with tv_sale_account selected and bottom1 visible.

onSaveInstanceState is protected in Activity. Overriding it as public is legal and matches how this class already declares onCreate and onDestroy as public. The helper is public final like resetSortState and loadGiftcards. It calls only views and fields that already exist, so no import is needed. Bundle is already imported.

A test should recreate the activity with a bundle carrying "3" and with one carrying "4", and check several things: the selected tab, which of iv_asc and iv_desc is visible, that sortType matches, and that one further price tap flips to the other code. It should also check that a null bundle still selects tv_new with sortType "1". The existing test flow, which starts fresh, clicks price and reads giftcards, should behave exactly as before.

@@ -99,6 +99,11 @@
      * code is compared with it to drop outdated results.
      */
     public String sortType = "1";
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortType, so a recreated screen reopens the
+     * same tab and price direction.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     public List<QuadTextModel> giftcards = new ArrayList<>();
     //接口请求实例
     public ApiService dataManager = ApiService.getInstance();
@@ -134,8 +139,9 @@
         AppUtils.setStatusBarColor(this, getColor(R.color.white));
         adapter = new GiftCardAdapter(giftcards, GiftcardsBuyActivity.this);
         gridview_gift.setAdapter(adapter);
-        //默认选中最新排序
-        tv_new.performClick();
+        // Reopens the sort saved before recreation; a fresh start has no bundle and selects newest.
+        String savedSortType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_TYPE);
+        selectSortTab(savedSortType);
         gridview_gift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +160,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(GiftcardsBuyActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortAscending is not saved: selectSortTab derives it from the code.
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @OnClick({R.id.tv_new, R.id.tv_sale_account, R.id.tv_price,R.id.buttonBind})
@@ -203,6 +216,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Performs the tab click that requests the given sort code; a missing or unknown code selects
+     * newest.
+     */
+    public final void selectSortTab(String type) {
+        if ("2".equals(type)) {
+            tv_sale_account.performClick();
+        } else if ("3".equals(type) || "4".equals(type)) {
+            // The price tab picks its code from the flag's old value, so preset the flag that makes
+            // this click request the given code and leave it as a user's own tap would.
+            sortAscending = "4".equals(type);
+            tv_price.performClick();
+        } else {
+            tv_new.performClick();
         }
     }
 
